If a single pending DO message or clock line is too long to fit in an empty 1250-byte frame, the manager thread never gets past it. It keeps sending header-only frames to that unit and retries the same entry forever, while holding the lock on that list. After that no locks, controls, reports or alive messages go to any central unit, and code waiting on that list blocks too.

Such an entry should still reach the peer, or be dropped with a logged error if the frame length field cannot describe it. The list must always drain, and entries of normal size should be framed exactly as they are today.

Today the DO handler and the clock-line handler in run each build a 1250-byte frame with CreateSendBuff and set teller to 6, the end of the header. Each then loops over its pending list while holding that list's monitor. For every entry it tests teller + data.length < buff.length - 1. If the entry fits, it is copied in and removed. If it does not, the current frame is sent, a fresh one is created, teller goes back to 6, and the same entry is tried again. The assumption behind the else branch is that an entry which does not fit a part-filled frame will fit an empty one.

That assumption fails when the entry itself is long. With an empty frame the test is 6 + length < 1249, so any entry of 1243 bytes or more fails it even at teller 6. The else branch then sends a frame holding only the header, builds an identical empty frame and retries. Nothing is removed, so the loop never ends. For a 1243-byte DO message the test reads 1249 < 1249, which is false on every pass, and the peer receives an endless stream of empty IPSET frames. For a 1242-byte message it reads 1248 < 1249, which is true, and the message goes out normally.

The damage reaches well beyond that one unit. This loop runs on the single manager thread, so pop is never called again and every queue stops being served. The monitor on c.mDos or c.mClockLines is also held the whole time. Any code elsewhere that synchronizes on those lists to append work will probably block as well. The inner catch in run never fires, because nothing throws.

The lock and control handlers use the same loop shape, but their entries are always exactly 4 bytes. Four bytes always fit an empty frame, so they cannot get stuck. I am leaving them alone. The report and chart paths do not pack lists this way at all. The problem is confined to the two variable-length packers, and those two are near copies of each other.

Since I have to change the same loop twice, I will move it into one private method. The DO case and the clock-line case will each call it. It takes the pending list, whether the entries are DO messages (read through GetMessageData) or ready-made byte arrays (as clock lines are), the frame type byte, the Centrale, and the number as it was queued. The queued number matters because both handlers send to new Integer(queueObject.Centrale), and I want that target to stay exactly as it is. The method synchronizes on the list it is given, so the monitor and the "hold it until the last frame is sent" behaviour stay the same.

Inside the method the fit test and the copy do not change. The else branch is split in two. When teller is greater than 6, the frame already holds earlier entries: it is sent, a fresh frame is started and the entry is retried, exactly as before. When teller is still 6, retrying cannot help. The entry is removed and sent alone in a frame built by CreateSendBuff with length 8 + data.length: six header bytes, the data, and room for the two bytes after the data.

As far as I read Send, it adds one to the count it receives, writes that into bytes 2 and 3, and zeroes the byte at the new count. It probably needs the buffer to be at least count + 2 long. The existing chart handlers already rely on this when they pass buff.length - 2 for a buffer of 7 + data.length. Passing 6 + data.length for a buffer of 8 + data.length follows the same arithmetic.

I considered simply dropping oversized entries with a log line. That would lose DO commands and clock data that a peer may need, and nothing in these handlers suggests such entries are invalid. I also considered raising the frame size to 2500, as the report handler uses. That only moves the threshold, and it changes the framing of every normal-sized entry. A frame sized to its single entry is what the chart request and chart report cases already do, so the receiver probably copes with frames of varying length. Whether it accepts frames longer than 2500 bytes still needs to be checked on the receiving side.

One hard limit remains. The length is carried in two bytes, so the count Send writes, which would be 7 + data.length, must not exceed 0xFFFF. An entry longer than 65528 bytes cannot be framed at all. For that case only, the entry is still removed so the list drains, and TDSMain.cu.log.error records its size and the unit number, using the same logger and level the run loop uses for failed messages. Without removing it, such an entry would cause the very hang this change is meant to end.

Now two worked examples. For a single 1243-byte DO message, the current code loops forever and sends header-only IPSET frames with a counted length of 7. Under the new method teller is 6, so the single-entry branch runs. It builds a 1251-byte buffer, copies the data to offset 6 and calls Send with 1249. Send makes that 1250, writes 0x04 and 0xE2 into the length bytes and zeroes index 1250, the last index of the buffer. The list is then empty, and the usual final send goes out with an empty frame counted at 7, just as the current code does whenever a list runs dry.

For two clock lines of 600 and 700 bytes, both versions behave the same. The first fits (606 < 1249) and teller becomes 606. The second does not fit (1306 is not below 1249) while teller is above 6, so the frame is sent with 606, a fresh frame takes the 700 bytes, and the final send carries 706. The split in the else branch only matters when the frame is empty.

Other behaviour has to stay as it was. A null Centrale used to throw a NullPointerException at c.mNr inside the handler. Now it throws at c.mDos or c.mClockLines while the call's arguments are evaluated, and the inner catch logs it the same way. A null array from GetMessageData still throws on data.length inside the synchronized block, and the monitor is released as the exception unwinds, as it was before. Frame types IPSET and IPCLOCKREPORT, the 1250-byte size and the destination byte from c.mNr are passed through unchanged.

The method takes a java.util.List, so the file needs that import. mDos and mClockLines are used only through size, get(0) and remove(0), so they are probably Vector or another List implementation. That still has to be confirmed against their declarations in Centrale. I will update the DO case comment to say where an oversized message goes. I will also add a short paragraph to the class comment, because "packed whole into frames" is no longer the whole story.

A test should pin down the boundary. A 1242-byte entry must go into the normal frame with count 1249. A 1243-byte entry must produce exactly one frame of count 1250 followed by the header-only frame, and the list must end up empty. A part-filled frame followed by a long entry must send the part-filled frame first, then the single-entry frame. Two ordinary entries must produce the same frames as today. If the logger can be stubbed, an entry of 65529 bytes should be dropped with the error logged and nothing sent for it.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,9 @@
  *	new objects using the push methods and removed by pop calls.  A central unit
  *	that is already queued is not queued a second time, so pending messages
  *	for it are sent together.
+ *
+ *	DO messages and clock lines are packed whole into frames; one that is too
+ *	long for a normal frame is sent on its own in a frame sized to fit it.
  *
  *	AddConnection creates a new CentraleConnection object using the received socket.
  *
@@ -208,29 +212,10 @@
 
                             //Send a DO message
                             case Q_DO:
-                                buff = CreateSendBuff(1250, IPSET, c.mNr);
-                                teller = 6;
-                                synchronized (c.mDos) {
-                                    while(c.mDos.size() > 0) {
-                                        // DO messages vary in length and are copied whole; one
-                                        // that does not fit the remaining space goes first into
-                                        // the next frame.
-                                        byte[] mess = ((TDSEthernetMessage)c.mDos.get(0)).GetMessageData();
-
-                                        //Add message to buffer...
-                                        if(teller + mess.length < buff.length - 1) {
-                                            System.arraycopy(mess, 0, buff, teller, mess.length);
-                                            c.mDos.remove(0);
-                                            teller += mess.length;
-                                        }
-                                        else {
-                                            this.Send(buff, teller, new Integer(queueObject.Centrale));
-                                            buff = CreateSendBuff(1250, IPSET, c.mNr);
-                                            teller = 6;
-                                        }
-                                    }
-                                    this.Send(buff, teller, new Integer(queueObject.Centrale));
-                                }
+                                // DO messages vary in length and are copied whole; one that does
+                                // not fit the remaining space goes first into the next frame, and
+                                // one too long for any 1250-byte frame goes alone into its own.
+                                sendVariableEntries(c.mDos, true, IPSET, c, queueObject.Centrale);
                                 break;
 
                             //Read a TT-Device state from central unit c
@@ -323,28 +308,7 @@
                             case Q_CLOCKREPORT:
                                 // Clock lines are ready-made byte arrays, packed whole like DO
                                 // messages into 1250-byte frames of type IPCLOCKREPORT.
-                                buff = CreateSendBuff(1250, IPCLOCKREPORT, c.mNr);
-                                teller = 6;
-                                synchronized(c.mClockLines) {
-                                    while(c.mClockLines.size() > 0) {
-                                        byte[] data = (byte[])c.mClockLines.get(0);
-
-                                        //Add clock line to buffer...
-                                        if(teller + data.length < buff.length - 1) {
-                                            System.arraycopy(data, 0, buff, teller, data.length);
-                                            c.mClockLines.remove(0);
-
-                                            //increase teller
-                                            teller += data.length;
-                                        }
-                                        else {
-                                            this.Send(buff, teller, new Integer(queueObject.Centrale));
-                                            buff = CreateSendBuff(1250, IPCLOCKREPORT, c.mNr);
-                                            teller = 6;
-                                        }
-                                    }
-                                    this.Send(buff, teller, new Integer(queueObject.Centrale));
-                                }
+                                sendVariableEntries(c.mClockLines, false, IPCLOCKREPORT, c, queueObject.Centrale);
                                 break;
                         }
                     }
@@ -396,6 +360,59 @@
         buff[4] = (TDSMain.cu.cpu);
         buff[5] = (byte)destNumber;
         return buff;
+    }
+
+    /**
+     * Drains a list of variable-length entries into frames of type b for central unit c and sends
+     * them to the queued number. DO messages are read through GetMessageData, other entries are
+     * byte arrays. Entries are copied whole; one that does not fit the space left in a frame goes
+     * first into the next 1250-byte frame. An entry too long for even an empty 1250-byte frame is
+     * sent alone in a frame made just long enough for it, so the list always drains. The lock on
+     * the list is held while it is drained and every frame is sent, and a last frame is sent even
+     * when nothing was pending.
+     */
+    private void sendVariableEntries(List pending, boolean doMessages, byte b, Centrale c, int queued) {
+        byte[] buff = CreateSendBuff(1250, b, c.mNr);
+        int teller = 6;
+        synchronized(pending) {
+            while(pending.size() > 0) {
+                byte[] data;
+                if(doMessages) {
+                    data = ((TDSEthernetMessage)pending.get(0)).GetMessageData();
+                }
+                else {
+                    data = (byte[])pending.get(0);
+                }
+
+                //Add entry to buffer...
+                if(teller + data.length < buff.length - 1) {
+                    System.arraycopy(data, 0, buff, teller, data.length);
+                    pending.remove(0);
+                    teller += data.length;
+                }
+                else if(teller > 6) {
+                    // The frame holds earlier entries: send it and retry this entry in a fresh one.
+                    this.Send(buff, teller, new Integer(queued));
+                    buff = CreateSendBuff(1250, b, c.mNr);
+                    teller = 6;
+                }
+                else {
+                    // Even an empty 1250-byte frame is too short. The entry gets a frame of its
+                    // own: header, data, and the spare byte Send zeroes. The two length bytes
+                    // hold at most 0xFFFF, so a longer entry cannot be framed and is dropped.
+                    pending.remove(0);
+                    if(7 + data.length <= 0xFFFF) {
+                        byte[] single = CreateSendBuff(8 + data.length, b, c.mNr);
+                        System.arraycopy(data, 0, single, 6, data.length);
+                        this.Send(single, 6 + data.length, new Integer(queued));
+                    }
+                    else {
+                        TDSMain.cu.log.error("Centrale manager, entry of " + data.length + " bytes too long for a frame to " + c.mNr + ", dropped");
+                    }
+                }
+            }
+            this.Send(buff, teller, new Integer(queued));
+        }
     }
 
     public void Send(byte[] buff, int teller, Integer nr) {
